When the file-share port test fails, its output does not say where the port was lost. A timeout while waiting for the save never mentions the value that was there instead, and a failure after the Koin restart does not separate a port that was never stored from one that was stored but not loaded. Failures should report both what SettingsState holds and what the store holds, with every check kept as strict as today.

The test checks the port at three points: a `waitUntil` on `fileSharePort.value`, then one `assertEquals` on `SettingsState` and one on the raw `Settings` store after `initKoin()`. All three compare against 12345, and none of them carries a message. The wait is the weakest, because its condition is only a boolean. When five seconds pass, the `ComposeTimeoutException` can say that the condition did not hold, but not which port `SettingsState` had.

The two checks after the restart have a related gap. The `SettingsState` check runs first, so if it fails, the raw store is never read. That is exactly when the store matters: a store holding 12345 points at loading, while a store without the key points at the write. The raw check also reads with a default of 0, so a missing key and a stored 0 both end in "expected:<12345> but was:<0>".

I want one description of the port that all three failures share, giving the `SettingsState` value next to the stored one. For the stored side I use `getIntOrNull`, so that an absent key prints as "no key" instead of 0. Reordering the two final checks would only move the blind spot to the other one, and printing the values on every run would add noise to passing runs. The final raw check keeps its `getInt` with default 0, so what passes and what fails there does not change.

For the wait, a description passed in beforehand would be built before the outcome is known, so the values have to be read after the timeout. I therefore catch `ComposeTimeoutException` and throw an `AssertionError` with the description, keeping the timeout as its cause. Catching only that type means that any other exception from the condition, such as a Koin lookup failure, still surfaces as it is. The limit stays at 5,000 ms. The exception type needs an import from the Compose test package that the file already uses. After the restart, the description has to be built after `initKoin()`, because it looks up both objects through `KoinPlatform.getKoin()` and must see the new graph.

Take a save that reaches the store but not the state, with the state still at 0. Today that is a bare timeout; with the change, the message ends in "SettingsState=0, store=12345". Now take a restart after which the key is absent and the state falls back to 0. Today the first check reports only 12345 against 0; with the change, the same failure also carries "SettingsState=0, store=no key", which points at the write. A passing run behaves as before, apart from one extra read of each value after the restart. The description is only a diagnostic aid, so it needs no test of its own; the existing comparisons with 12345 still decide the result.

@@ -8,6 +8,7 @@
 package com.teldalor.ui.screen.settings
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -59,15 +60,36 @@
         onNodeWithTag("text-field-dialog:input").performTextReplacement("12345")
         onNodeWithTag("text-field-dialog:confirm").assertIsEnabled().performClick()
         // The port is written asynchronously, so the test waits up to five seconds for
-        // SettingsState to report it.
-        waitUntil(timeoutMillis = 5_000) { KoinPlatform.getKoin().get<SettingsState>().fileSharePort.value == 12345 }
+        // SettingsState to report it. The timeout itself does not say which port was there instead,
+        // so it is rethrown with the values that the state and the store hold at that moment.
+        try {
+            waitUntil(timeoutMillis = 5_000) { KoinPlatform.getKoin().get<SettingsState>().fileSharePort.value == 12345 }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The confirmed port did not reach SettingsState: ${describePort()}", e)
+        }
 
         // Restarting Koin builds a fresh SettingsState, which must load the port from storage
         // rather than from memory.
         stopKoin()
         initKoin()
-        assertEquals(12345, KoinPlatform.getKoin().get<SettingsState>().fileSharePort.value)
+        val restored = describePort()
+        assertEquals(
+            "Port in SettingsState after the restart ($restored)",
+            12345,
+            KoinPlatform.getKoin().get<SettingsState>().fileSharePort.value,
+        )
         // The raw key is read with a default of 0, so a missing key fails this check.
-        assertEquals(12345, KoinPlatform.getKoin().get<Settings>().getInt("settings.fileShare.port", 0))
+        assertEquals(
+            "Port in the store after the restart ($restored)",
+            12345,
+            KoinPlatform.getKoin().get<Settings>().getInt("settings.fileShare.port", 0),
+        )
+    }
+
+    // Names the port on both sides for failure messages, and tells a missing key from a stored 0.
+    private fun describePort(): String {
+        val koin = KoinPlatform.getKoin()
+        val stored = koin.get<Settings>().getIntOrNull("settings.fileShare.port")
+        return "SettingsState=${koin.get<SettingsState>().fileSharePort.value}, store=${stored ?: "no key"}"
     }
 }
